The docked submit button layout always draws its divider line along the top edge, and always in the same resource colour. A screen can supply its own background for the layout, but it can neither recolour the line to suit it nor leave the line out where the bar should blend into the content above. We want screens to be able to hide or show the divider, ask whether it is showing, and give it another colour, at any time after the layout is created. Screens that do none of this must look exactly as they do today.

The divider is fixed at both ends of its life. The constructor creates dividerPaint and gives it R.color.divider_color, and dispatchDraw then calls drawLine without any condition. The paint is a private field and I see no setter next to it, so a screen that wants a different line has nothing to call. The class comment says the background is filled in only when none was given, so a custom background is a supported case, and that is where a fixed line colour fits worst: a pale rule on a dark bar, or a rule where the bar is meant to run into the content.

What I need is two independent pieces of state: whether the line is drawn, and in which colour. The colour already has a home in dividerPaint, so a setter that writes to the paint is enough and no second field is needed. Visibility has no home yet, so it gets a boolean that starts as true. That initial value, together with the untouched default colour in the constructor, is what keeps existing screens as they are.

I could let callers pass a transparent colour to hide the line and skip the boolean. That works on screen, but it mixes two questions: showing the line again means the caller has to remember the old colour, and nobody can ask whether it is hidden. With a separate flag, hiding and showing leave the colour alone, and a colour set while the line is hidden is simply used the next time it appears. XML attributes are another route, but they need a declared styleable in resources, which goes beyond this class, and they would not help a screen that changes its look at runtime.

The flag has to be checked in dispatchDraw, around the drawLine call only. super.dispatchDraw must still run in every case, since it draws the children and therefore the button. The order stays too: children first, then the line over them at y = 1. Because the line is only painted and takes up no space of its own, hiding it moves nothing, so the setters need invalidate() and not requestLayout(). Without the invalidate, a change made after the first frame could stay unseen until something else caused a redraw.

Take a layout measured 1080 pixels wide. Today every pass through dispatchDraw issues drawLine from (0, 1) to (1080, 1) in the divider_color value, whatever the screen wants. Afterwards, an untouched layout issues the same call with the same paint. After setDividerVisible(false) the children are drawn and no drawLine follows. After setDividerColor(0xFF333333) the line runs between the same two points, now in opaque dark grey.

One trap is the meaning of the int passed to the colour setter. setText(int) in this class takes a resource id, so someone may expect the same here. I take a resolved colour, because that is what Paint.setColor takes and because it also allows computed colours. An id passed by mistake would not fail; something like 0x7F0600A1 would just come out as a half-transparent blue. The Javadoc therefore has to say plainly that a colour value is expected, not an id.

Calling setDividerVisible with the value already in force should do nothing, so a screen that sets it on every state update causes no needless redraws. For the colour I invalidate every time; the call is rare and a comparison would gain little. Both setters touch the view, so they belong on the main thread like any other view call, and I add no special handling for that.

A test should draw the layout onto a recording or mocked Canvas. It should pin down that a fresh layout reports the divider as visible and draws one line at y = 1 across the measured width, that hiding it removes the line while the button is still drawn, and that showing it again brings it back. It should also set a colour while the line is hidden and check that this colour is used once the line returns.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that builds one full-width ImportantButton and draws a divider line along its top
- * edge. The constructor fills any zero padding with resource defaults and sets a background colour
+ * edge. setDividerVisible and setDividerColor change whether, and in which colour, the line shows.
+ * The constructor fills any zero padding with resource defaults and sets a background colour
  * only if none was given. It then adds the button and starts disabled. setEnabled,
  * setOnClickListener and setText forward to the inner button, so callers can treat the layout as
  * the button.
@@ -26,6 +27,10 @@
      */
     public static final int submitButtonId = R.id.btn_submit;
     private Paint dividerPaint;
+    /**
+     * Whether dispatchDraw paints the divider. It takes up no space, so hiding it moves nothing.
+     */
+    private boolean dividerVisible = true;
     private ImportantButton button;
     private Context context;
 
@@ -33,6 +38,7 @@
         super(context, attrs);
         this.context = context;
         dividerPaint = new Paint();
+        // The default colour, used until setDividerColor replaces it.
         dividerPaint.setColor(getResources().getColor(R.color.divider_color));
         dividerPaint.setStrokeWidth(1.0F);
         dividerPaint.setAntiAlias(true);
@@ -73,8 +79,9 @@
         // measured width.
         super.dispatchDraw(canvas);
         // 绘制上面的线
-
-        canvas.drawLine(0.0F, 1.0F, getMeasuredWidth(), 1.0F, dividerPaint);
+        if (dividerVisible) {
+            canvas.drawLine(0.0F, 1.0F, getMeasuredWidth(), 1.0F, dividerPaint);
+        }
     }
 
     private static int defaultPaddingLeft = 0;
@@ -102,6 +109,32 @@
         }
     }
 
+    /**
+     * Shows or hides the divider line. It is shown by default. The colour is kept while hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            // Only the painting changes, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Changes the colour of the divider line. A hidden divider stays hidden and uses the new colour
+     * once it is shown again.
+     *
+     * @param color a resolved colour value such as 0xFF333333, not a colour resource id
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setText(int stringId) {
         // Ids of 0 or below are ignored, so passing 0 leaves the current text in place.
         if (stringId > 0) {
